The two mnemonic loaders at the bottom of the form class are near-identical copies of the same ampersand-parsing loop. They differ only in whether the result goes to a label or to a button. The form setup also spells out the same bundle lookup three times. Any fix to the parsing rules, such as the handling of "&&" or a trailing ampersand, has to be made twice and kept in step by hand. The parsing should live in one place and the bundle name should appear once. Every label's text, mnemonic letter and underline position must stay exactly as they are now.

Today the form gets its three captions through two private helpers, loadLabelText and loadButtonText. Each walks the caption character by character. It drops an ampersand and keeps the character after it. It remembers the first such character that is not itself an ampersand as the mnemonic, along with its position in the stripped text. A lone ampersand at the end is dropped and stops the scan. The two loops are the same line for line, including the haveMnemonic flag, the mnemonic char and the mnemonicIndex. Only the two calls at the end differ: setDisplayedMnemonic on a JLabel, setMnemonic on an AbstractButton.

That duplication is the weakness. The rules are subtle: "&&" yields a literal ampersand, only the first marker counts, and a trailing ampersand ends the scan. The comments that explain them sit only in loadLabelText. loadButtonText just says it parses "the same way". Nothing keeps the two loops the same except care.

The three call sites in setupUI add a second, smaller repetition. Each passes ResourceBundle.getBundle("messages/DatabaseBundle").getString(...) with a different key. The bundle path is written out three times, and each line is long enough to hide which key it uses.

I want one static routine that takes the raw text and a StringBuffer. It appends the stripped text to the buffer and returns the index of the first marked letter, or -1 when there is none. It needs no flag and no separate mnemonic char. The index is only ever set to result.length(), which is never negative, so "not found yet" is the same as mnemonicIndex < 0. The letter itself is the character appended at that index, so result.charAt(mnemonicIndex) is the mnemonic the old code kept in its own variable. With those two facts the shared routine does exactly what both old loops did.

I considered a small holder type, or returning the stripped string and getting the index some other way. Java gives no cheap way to return two values. The caller already builds a StringBuffer, so passing it in and returning an int keeps the code in the style these generated-looking helpers already use. I keep StringBuffer rather than switching to StringBuilder, to match the file and avoid a change that serves nothing here.

I also considered one loader that takes a callback for the final mnemonic call. That would turn two short, obvious methods into an abstraction that costs more than it saves. After the shared routine exists, each loader is about ten lines: look up the text, strip it, set the text, and if the index is not negative apply the letter and index with the component's own method. That small tail is the real difference between the two, and it is fine to leave it in two places.

For the bundle, the loaders take the key instead of the finished text and resolve it through one small static helper, loadMessage. That helper calls ResourceBundle.getBundle with the same path and getString with the key. getBundle is still called once per caption, as today, so lookup and caching behave the same. A missing key still throws the same MissingResourceException from the same place during setupUI. The three call sites shrink to the component and its key. The comment above the first one changes to say the texts are looked up by key in that bundle, because the old wording described the text being passed in. The ResourceBundle import stays in use through the helper.

Here is a worked example. The caption "Include &header" goes into the shared routine. "Include " is copied unchanged. The ampersand at index 8 is skipped, the index moves to 'h', and no mnemonic has been found yet, so mnemonicIndex becomes result.length(), which is 8. Then 'h' is appended and the rest follows. The buffer holds "Include header" and the routine returns 8. A checkbox then gets setMnemonic(result.charAt(8)), which is 'h', and setDisplayedMnemonicIndex(8). Before, it got the same 'h' and 8 through the haveMnemonic path. "A&b&c" gives "Abc" and returns 1, so the mnemonic is 'b'. The second marker is skipped because mnemonicIndex is already 1, just as haveMnemonic blocked it before.

The edge cases carry over unchanged. "&&x" appends "&x". The second ampersand is appended as a literal and never becomes the mnemonic because it equals '&', so the routine returns -1 and no mnemonic is set, as before. A text that ends in "&" hits i == text.length() and breaks, so the ampersand is dropped and any earlier index is kept. Text with no ampersand returns -1 and only setText is called. In every case setText gets the same string as before, and the mnemonic calls run only when the old haveMnemonic would have been true.

The explanatory comments move with the logic. The notes on "&&", the trailing ampersand and "A&b&c" belong in the shared routine, and its header comment gives the "Include &header" example with index 8. The note on why the display index matters stays with the display-index calls in loadLabelText. loadButtonText's comment changes from "parses the same way" to "applies the same parsing", which is now literally true. No public signature changes. Both loaders and the new helpers are private, and the only caller-facing surface they affect is the finished panel from getComponent, which has the same texts and mnemonics.

A test for this would build the component and check each caption, displayed mnemonic and mnemonic index against the bundle entries. Better still, it would call the shared routine directly on "Include &header", "A&b&c", "&&x", "x&" and a plain string. It should pin the returned indices 8, 1, -1, -1 and -1 and the stripped outputs "Include header", "Abc", "&x", "x" and the plain string unchanged. Those cases cover every branch the two old loops shared.

@@ -179,9 +179,9 @@
     myPanel = new JPanel();
     myPanel.setLayout(new GridLayoutManager(6, 3, new Insets(0, 0, 0, 0), -1, -1, false, false));
     final JLabel label1 = new JLabel();
-    // Label texts come from the messages/DatabaseBundle resource bundle; an ampersand in the text
-    // marks the mnemonic letter, which loadLabelText strips and applies.
-    loadLabelText(label1, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.export.quotation"));
+    // Label texts are looked up by key in the messages/DatabaseBundle resource bundle; an ampersand
+    // in the text marks the mnemonic letter, which loadLabelText strips and applies.
+    loadLabelText(label1, "jdbc.console.property.export.quotation");
     myPanel.add(label1, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final JPanel panel1 = new JPanel();
     panel1.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
@@ -197,10 +197,10 @@
     final Spacer spacer1 = new Spacer();
     myPanel.add(spacer1, new GridConstraints(5, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
     myIncludeHeaderCheckBox = new JCheckBox();
-    loadButtonText(myIncludeHeaderCheckBox, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.export.header"));
+    loadButtonText(myIncludeHeaderCheckBox, "jdbc.console.property.export.header");
     myPanel.add(myIncludeHeaderCheckBox, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myIncludeRowNumberCheckBox = new JCheckBox();
-    loadButtonText(myIncludeRowNumberCheckBox, ResourceBundle.getBundle("messages/DatabaseBundle").getString("jdbc.console.property.export.rownumber"));
+    loadButtonText(myIncludeRowNumberCheckBox, "jdbc.console.property.export.rownumber");
     myPanel.add(myIncludeRowNumberCheckBox, new GridConstraints(2, 0, 1, 3, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     final TitledSeparator titledSeparator1 = new TitledSeparator();
     titledSeparator1.setText("CSV / TSV");
@@ -222,13 +222,45 @@
   /**
    * @noinspection ALL
    */
-    private void loadLabelText(JLabel component, String text) {
-        // Strips ampersand markers from text and applies the first marked letter as the label's
-        // mnemonic. For example, "Include &header" becomes "Include header", with mnemonic 'h' at
-        // index 8.
+    private void loadLabelText(JLabel component, String key) {
+        // Applies the first marked letter of the bundle text as the label's mnemonic.
         StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
+        int mnemonicIndex = stripMnemonicMarker(loadMessage(key), result);
+        component.setText(result.toString());
+        if (mnemonicIndex >= 0) {
+            component.setDisplayedMnemonic(result.charAt(mnemonicIndex));
+            // The index matters when the mnemonic letter appears more than once, so the underline
+            // falls on the marked occurrence and not the first one.
+            component.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
+
+  /**
+   * @noinspection ALL
+   */
+    private void loadButtonText(AbstractButton component, String key) {
+        // Applies the same mnemonic parsing as loadLabelText, but sets the mnemonic on a button,
+        // such as the two checkboxes.
+        StringBuffer result = new StringBuffer();
+        int mnemonicIndex = stripMnemonicMarker(loadMessage(key), result);
+        component.setText(result.toString());
+        if (mnemonicIndex >= 0) {
+            component.setMnemonic(result.charAt(mnemonicIndex));
+            component.setDisplayedMnemonicIndex(mnemonicIndex);
+        }
+    }
+
+    private static String loadMessage(String key) {
+        return ResourceBundle.getBundle("messages/DatabaseBundle").getString(key);
+    }
+
+    /**
+     * Appends text to result with ampersand markers stripped and returns the index in result of the
+     * first marked letter, or -1 if there is none. For example, "Include &header" appends
+     * "Include header" and returns 8, the index of 'h'.
+     */
+    private static int stripMnemonicMarker(String text, StringBuffer result) {
         int mnemonicIndex = -1;
         for (int i = 0; i < text.length(); i++) {
             // The character after an ampersand is appended and the ampersand dropped, so "&&"
@@ -239,51 +271,13 @@
                 if (i == text.length()) break;
                 // Only the first marker counts: in "A&b&c" the mnemonic is 'b' at index 1, and the
                 // text becomes "Abc".
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
+                if (mnemonicIndex < 0 && text.charAt(i) != '&') {
                     mnemonicIndex = result.length();
                 }
             }
             result.append(text.charAt(i));
         }
-        component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setDisplayedMnemonic(mnemonic);
-            // The index matters when the mnemonic letter appears more than once, so the underline
-            // falls on the marked occurrence and not the first one.
-            component.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
-    }
-
-
-  /**
-   * @noinspection ALL
-   */
-    private void loadButtonText(AbstractButton component, String text) {
-        // Parses the ampersand mnemonic marker the same way as loadLabelText, but sets the
-        // mnemonic on a button, such as the two checkboxes.
-        StringBuffer result = new StringBuffer();
-        boolean haveMnemonic = false;
-        char mnemonic = '\0';
-        int mnemonicIndex = -1;
-        for (int i = 0; i < text.length(); i++) {
-            if (text.charAt(i) == '&') {
-                i++;
-                if (i == text.length()) break;
-                if (!haveMnemonic && text.charAt(i) != '&') {
-                    haveMnemonic = true;
-                    mnemonic = text.charAt(i);
-                    mnemonicIndex = result.length();
-                }
-            }
-            result.append(text.charAt(i));
-        }
-        component.setText(result.toString());
-        if (haveMnemonic) {
-            component.setMnemonic(mnemonic);
-            component.setDisplayedMnemonicIndex(mnemonicIndex);
-        }
+        return mnemonicIndex;
     }
 
 }
